When a Base64 image cannot be turned into a cached file, the log often gives no reason. Undecodable image data, a cache folder that cannot be created and an image that fails to encode all pass silently, and a write error does not say which file was being written. Make each of these failures diagnosable from the log, without dumping image content there and without changing what callers get back.

The cache path has several ways to fail, and most say nothing. In `saveBase64Image` a null `bitmap` leads straight to `return null`, and so does a `cacheDir` that neither exists nor can be made by `mkdirs`. A stack trace appears only if the decoder throws, but for bytes that are not an image it normally just returns null. Someone reading the log therefore sees nothing, and the two causes look identical to the caller.

`compressToFile` is worse, because it ignores the Boolean from `bitmap.compress`. A false result means the encoding failed, yet the function ends normally and returns nothing, so its caller cannot know either. The `IOException` branch prints a trace, but an exception such as a full disk need not mention the target file. I want the path there as well, so I replace the bare trace with an error log that carries both the path and the exception.

I use the platform's `Log` under one tag, because a filterable line with context is more use than another anonymous stack trace. For undecodable data I record the byte count, the extension hint from the header and at most eight leading bytes in hex. The leading bytes are usually enough to recognise text or an unsupported format, and the count hints at a cut-off payload. Logging the Base64 string itself would be simpler, but it could be huge and would copy a user's picture into the log. I also considered making `compressToFile` return its result, but that invites a change in what `saveBase64Image` hands back, which is a separate decision. Here every return value stays as it is.

Take `data:image/png;base64,aGVsbG8=`, whose payload is the five bytes of "hello". At present the bitmap is null and the method returns null with no explanation. Afterwards it still returns null, but the warning says 5 bytes, header format png and leading bytes 68 65 6c 6c 6f. Or take a 4000 by 3000 bitmap bound for a `.jpg` file where `compress` gives false: today nothing is recorded, while the new warning names JPEG, 4000x3000 and the file path.

An empty byte array is safe, since `take(8)` gives an empty list and the message shows 0 bytes. Bytes above 0x7f are negative in Kotlin, but `%02x` still prints them as two digits, so a JPEG start reads ff d8. An empty extension hint is shown as unknown, so it is not mistaken for a real format. If the decoder does throw, its trace is still printed and the warning follows it. A test should pin down that undecodable input still returns null and produces one warning without the full payload, and that a false `compress` result produces a warning without throwing. Local JVM tests will need `Log` stubbed or Robolectric, which is probably already the case for the other Android classes used here.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 
 import java.io.File
 import java.io.FileInputStream
@@ -43,6 +44,8 @@
     "ico" to "image/x-icon"
 )
 
+private const val LOG_TAG = "Base64ImageUtils"
+
 /**
  * 输入Base64地址，自动将Base64转换为图片缓存地址使用
  */
@@ -60,11 +63,22 @@
             e.printStackTrace()
             null
         }
-        if (bitmap == null) return null
+        if (bitmap == null) {
+            // Only the first few bytes are logged. They are enough to recognise text or an
+            // unsupported format without copying the image into the log.
+            val leadingBytes = fileData.take(8).joinToString(" ") { "%02x".format(it) }
+            Log.w(
+                LOG_TAG,
+                "Cannot decode image: ${fileData.size} bytes, " +
+                    "header format ${ext.ifEmpty { "unknown" }}, leading bytes $leadingBytes"
+            )
+            return null
+        }
 
         val cacheDir = File(context.cacheDir, "pai_watermark")
         // If the directory is missing and mkdirs fails, the method returns null.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.w(LOG_TAG, "Cannot create cache directory ${cacheDir.absolutePath}")
             return null
         }
         // A UUID without hyphens gives a 32-hex-character name for each call.
@@ -90,10 +104,18 @@
                 "gif" -> Bitmap.CompressFormat.PNG
                 else -> Bitmap.CompressFormat.JPEG
             }
-            bitmap.compress(format, 90, out)
+            // compress can fail without throwing, in which case it returns false.
+            val compressed = bitmap.compress(format, 90, out)
+            if (!compressed) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot encode image as $format: ${bitmap.width}x${bitmap.height}, " +
+                        "file ${file.absolutePath}"
+                )
+            }
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Cannot write image file ${file.absolutePath}", e)
     }
 }
 
